Tapping a mode button on the S Note widget flips its ViewFlipper with a one-off showNext, but the page is never recorded. The full update sent straight afterwards, and every half-hourly refresh, names no page, so whenever the home screen rebuilds the widget it probably falls back to the first page and the user's choice is lost.

Each widget instance should remember the page it shows and reopen on it after any refresh or rebuild. The memory should be forgotten when an instance is removed, and entirely when the last one goes. A mode broadcast that carries no widget id should be ignored rather than treated as widget 0.

Today the MODE_SELECT branch of onReceive reads the widget id from the extras and builds a RemoteViews holding one action, showNext on R.id.widget_viewflipper. It pushes that with updateAppWidget and then calls widgetUpdate for the same id. widgetUpdate builds a second, complete RemoteViews from R.layout.snote_widget_layout. It binds both remote adapters, both click templates and the two mode buttons, then calls updateAppWidget again. That second RemoteViews says nothing about the flipper's position.

The platform keeps the last full update it received for each widget id. After a tap, the stored update for that id is therefore the one from widgetUpdate, and it carries no page action. While the host keeps the view it already applied showNext to, the flip probably stays visible, because updates with the same layout are usually reapplied onto the existing view. When the host inflates the widget afresh, for example after a configuration change or a restart of the home screen, it can only replay the stored update. The flipper then opens on whatever child the layout starts with.

The alarm path has the same gap. ALARM_ACTION calls onUpdate for every id, and onUpdate calls widgetUpdate, so each half-hourly refresh replaces the stored update with one that again names no page. Nothing in the file records which page the user last chose. Since showNext is relative, even replaying it later would not reproduce a known state.

I want the selected page to be real state, owned by the provider and keyed by widget id, and applied in every full update. RemoteViews offers setDisplayedChild(viewId, childIndex), which sets an absolute child on a ViewAnimator such as a ViewFlipper. Calling it inside widgetUpdate means every path that rebuilds the widget names the remembered page: the mode toggle, onUpdate from the system and the alarm refresh. Each full update then describes the whole visible state, so replaying it later gives the same picture.

The state has to survive the process. The system creates a new provider object for every broadcast, and the process can be killed between broadcasts. A static field, like the observers and mAlarmIntent use, would forget the page the first time the process dies. A private SharedPreferences file is the natural store in this codebase's style. It is already in the platform, needs one new import, and lets me keep one int per widget under a key built from a prefix and the id. I will write with commit() rather than apply(), because the write happens inside a broadcast receiver and widgetUpdate reads the value back straight away.

The toggle itself becomes arithmetic on the stored value. I read the current page, add one, wrap by the page count, store the result and call widgetUpdate. The separate showNext update goes away entirely, so a tap now causes one updateAppWidget call instead of two, and that single call carries the page. Both mode buttons still share one PendingIntent, so either button still flips to the other page, and the existing comment there stays true.

I considered giving each button its own PendingIntent with an explicit target page. That would be more precise, but it relies on knowing which flipper child holds which grid and where each button sits in the layout, and the layout probably has to be checked for that. The toggle keeps today's behaviour exactly and only makes it durable, so I keep it. For the same reason I will not name the pages after their grids. I only define the first page, the one the layout opens on and the default when nothing is stored, and a page count of two, matching the two-page flipper the class describes.

There is an edge case in how the id is read. The present branch calls bundle.getInt without a default, which yields 0 when the extra is missing, and then updates widget 0. With stored state that would also write a preference under page_0 for a widget that does not exist. I will pass AppWidgetManager.INVALID_APPWIDGET_ID as the explicit default and skip the whole branch when it comes back. The only broadcasts that reach MODE_SELECT legitimately come from the modeChange PendingIntent, which always puts EXTRA_APPWIDGET_ID, so real taps are unaffected. The only observable change is that a stray broadcast with no id no longer pushes an update to id 0.

Reading the stored value needs one more guard. If the file ever holds an index outside the flipper, setDisplayedChild would be handed an invalid child. The reader will return the first page for anything below zero or not below the page count, so a bad value costs the user one page choice and nothing worse.

Lifecycle cleanup follows the widget's own lifecycle. onDeleted currently only calls super. It should remove the key for each deleted id so the file does not collect entries for widgets that no longer exist. onDisabled runs when the last instance goes. Besides the observers and the alarm it already tears down, it should clear the whole file. The class header says onDisabled tears things down, so I will extend that sentence and mention that the page is remembered per widget.

Nothing else needs to change. The click actions, the observers, sendWidgetUpdate and the adapter intents are untouched. notifyAppWidgetViewDataChanged is a partial operation on the collection and does not replace the stored full update, so the page applied by widgetUpdate stays in place after an observer fires. Existing tests that send NOTE_CLICK_ACTION and TEMPLATE_CLICK_ACTION through onReceive go down branches I do not alter.

Take widget 5 on a fresh install. Under the present lines, the first tap sends showNext, then a full update with no page. The stored update for 5 names no child, so a later fresh inflation or the next alarm-driven rebuild shows child 0 even though the user picked the other page. Under the new lines, the first tap finds no key page_5, so the page is 0. The next page is (0 + 1) % 2 = 1, page_5 is set to 1, and the one full update includes setDisplayedChild on the flipper with 1. The alarm later rebuilds widget 5 with child 1 again. A second tap computes (1 + 1) % 2 = 0 and stores 0.

For a broadcast of MODE_SELECT whose bundle lacks the id, the present code updates widget 0 with a flipped view and runs widgetUpdate for 0. The new code sees INVALID_APPWIDGET_ID and does nothing.

A test should create a widget, send MODE_SELECT with its id, and assert that the preference for that id reads 1. It should send it again and assert 0. It should call onDeleted with the id and assert the key is gone, and call onDisabled and assert the file is empty. It should also send MODE_SELECT with no id and assert that no key was written, and check that an out-of-range stored value makes the widget open on the first page.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-page widget, switched by a ViewFlipper, whose grids list templates and saved notes;
  * the rows come from the two RemoteViewsService classes, and taps return here as broadcasts that
- * open UxInboundLauncherActivity. onEnabled starts a half-hourly alarm and two content observers
- * that keep the note grid current, and onDisabled tears them down. sendWidgetUpdate lets other
- * code force the note grid to reload.
+ * open UxInboundLauncherActivity. The page each instance shows is remembered per widget id and
+ * applied in every full update, so refreshes and fresh inflations keep it. onEnabled starts a
+ * half-hourly alarm and two content observers that keep the note grid current, and onDisabled
+ * tears them down and forgets the remembered pages. sendWidgetUpdate lets other code force the
+ * note grid to reload.
  */
 package com.privenex.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
 	public static final String TEMPLATE_CLICK_ACTION = "android.intent.action.snote.TEMPLATE_CLICK";
 	public static final String NOTE_CLICK_ACTION = "android.intent.action.snote.NOTE_CLICK";
 	public static final String ALARM_ACTION = "android.intent.action.snote.SNOTE_WIDGET_ALARM";
+	
+	/**
+	 * The page each widget instance shows is kept in this private preferences file, keyed by
+	 * widget id, because the flipper's own position lives only in the host's inflated view.
+	 */
+	private static final String PREFS_NAME = "snote_widget_pages";
+	private static final String PREF_PAGE_PREFIX = "page_";
+	/** Index of the flipper child the layout opens on, used when nothing is stored. */
+	private static final int PAGE_FIRST = 0;
+	/** The flipper holds two pages, one grid each. */
+	private static final int PAGE_COUNT = 2;
 	
 	/**
 	 * Static because the system makes a new provider object for each broadcast; these are set in
@@ -56,14 +70,16 @@
 			final Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				AppWidgetManager oWManager = AppWidgetManager.getInstance(context);
-				// getInt returns 0 when the id is missing.
-				int wid = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-				RemoteViews oViews = new RemoteViews(context.getPackageName(), R.layout.snote_widget_layout);
-				// Flips to the other page, then widgetUpdate rebinds adapters and click templates
-				// for this id.
-				oViews.showNext(R.id.widget_viewflipper);
-				oWManager.updateAppWidget(wid, oViews);
-				widgetUpdate(context, oWManager, wid);
+				// A broadcast without an id names no widget and is ignored.
+				int wid = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (wid != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					// The other page is stored rather than flipped with showNext, so the full
+					// update built by widgetUpdate carries it and the host shows the same page
+					// whenever it inflates the widget again.
+					int nextPage = (getSelectedPage(context, wid) + 1) % PAGE_COUNT;
+					setSelectedPage(context, wid, nextPage);
+					widgetUpdate(context, oWManager, wid);
+				}
 			}
 
 		} else if (action.equals(NOTE_CLICK_ACTION)) {
@@ -109,6 +125,13 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Forget the page of each removed instance so no entries remain for widgets that no
+		// longer exist.
+		SharedPreferences.Editor editor = getPagePrefs(context).edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(PREF_PAGE_PREFIX + appWidgetId);
+		}
+		editor.commit();
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -158,12 +181,18 @@
 			mAlarmIntent = null;
 		}
 		
+		// Every instance is gone, so no remembered page is needed any more.
+		getPagePrefs(context).edit().clear().commit();
+		
 		super.onDisabled(context);
 	}
 
 	private void widgetUpdate(Context context, AppWidgetManager oWManager, int wid) {
 		Log.d("SNoteWidgetProvider","Widget Update Start : "+wid);
 		RemoteViews oViews = new RemoteViews(context.getPackageName(), R.layout.snote_widget_layout);
+		// Every full update names the remembered page, so an alarm refresh or a fresh inflation
+		// by the host keeps the page the user last chose.
+		oViews.setDisplayedChild(R.id.widget_viewflipper, getSelectedPage(context, wid));
 
 		Intent templateIntent = new Intent(context, SNoteTemplateWidgetService.class);
 		templateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
@@ -205,6 +234,30 @@
 		oViews.setOnClickPendingIntent(R.id.select_mode_button_note, modeChange);
 
 		oWManager.updateAppWidget(wid, oViews);
+	}
+	
+	private static SharedPreferences getPagePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the flipper page remembered for the widget, or the first page if none is stored or
+	 * the stored index lies outside the flipper.
+	 */
+	private static int getSelectedPage(Context context, int wid) {
+		int page = getPagePrefs(context).getInt(PREF_PAGE_PREFIX + wid, PAGE_FIRST);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_FIRST;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page at once with commit, since widgetUpdate reads it back in the same
+	 * broadcast.
+	 */
+	private static void setSelectedPage(Context context, int wid, int page) {
+		getPagePrefs(context).edit().putInt(PREF_PAGE_PREFIX + wid, page).commit();
 	}
 	
 	private static void setObserver(Context context) {
